Tests can only let the app run for a fixed time, so each wait is a guess that is either too long or too short. Let a test wait until the screen shows a given text, failing clearly if it never does within a limit.

Today run takes only a number of milliseconds, and its loop has a single way out: the clock passing the deadline. Nothing in it looks at what the screen shows. Every caller therefore has to guess a duration. A generous guess spends the whole time even if the screen is ready on the first turn, and a tight one returns a half-loaded screen, so the failure only surfaces in a later assertion that says nothing about waiting.

I want the same loop with a second way out, so I let runUntil own it and have run pass a null text, which means the whole time as before. A separate loop in a new method would duplicate the handling of started activities, and the two copies could drift apart. Calling run repeatedly with tiny durations would also be shaky, since a very short deadline might pass before a single turn happens. Existing callers of run keep their signature and result: with null the check never applies, and the loop still ends at the deadline and returns current.

The check belongs after the launch of any started activity, so it reads the new screen and not the one just left. It also comes after the looper has had its turn, so a text that appears on the last turn still counts. I pass false for tappable because a plain label is a fair sign that a screen has arrived. A text that already stands on the old screen ends the wait after one turn, so a caller has to pick one that belongs to the new screen.

Take a text that appears on the third turn. Under run(6000) the loop goes on until 6000 ms have passed; runUntil with that text and 6000 returns on that third turn. If the text never appears, runUntil throws an AssertionError naming the text, the 6000 ms and the texts that are visible, whereas run(6000) simply returns the screen. A test should pin down the early return, the failure, and the wait across a change of activity.

@@ -88,6 +88,14 @@
 
     /** Runs the main looper for the given time, following every activity the app starts. */
     public Activity run(long millis) throws Exception {
+        return runUntil(null, millis);
+    }
+
+    /**
+     * Runs the main looper as run does, but only until the current screen shows exactly this text
+     * (null: the whole time); fails when the text has not shown within the given time.
+     */
+    public Activity runUntil(String text, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -98,7 +106,13 @@
             if (next != null && next.getComponent() != null) {
                 launch(next);
             }
+            if (text != null && findText(current.getWindow().getDecorView(), text, false) != null) {
+                return current;
+            }
             Thread.sleep(20);
+        }
+        if (text != null) {
+            throw new AssertionError("No visible \"" + text + "\" within " + millis + " ms in " + visibleTexts());
         }
         return current;
     }
